The order history list is display-only. Rows ignore taps, so the screen that shows past orders cannot react when the user picks one, for example to open that order's details or act on it. The hosting screen should be able to learn which order was tapped and where it sits in the list. Screens that don't care about taps must keep working exactly as today, with the same constructor. The file's header comment, which currently says rows have no click handling, must be brought in line.

Today the adapter binds eight text fields per row from the `OrderHistory` at the bound position, and nothing else. The `ViewHolder` constructor looks up the text views by id and stops there. No listener is attached to `itemView`, and the adapter offers no way for its owner to hook in. The header comment says so outright: "Rows have no click handling." The activity builds the adapter with `new OrderHistoryAdapter(this, response.getData())`, so the data lives only inside the adapter. The activity has no way to map a touch back to an order without re-implementing hit testing itself.

What is wanted is a small callback the owning screen can opt into. I will declare a nested `OnOrderClickListener` interface with one method that receives the tapped `OrderHistory` and its position. I will add a `setOnOrderClickListener` setter and keep a private field for the listener. Using a setter rather than a new constructor parameter leaves the existing two-argument constructor untouched, so the activity's call still compiles and behaves the same. Passing null to the setter clears the listener.

I have two places where the click wiring could go. One is `onBindViewHolder`, which already reads `orderHistories.get(position)`. The other is the `ViewHolder` constructor. Setting the listener in `onBindViewHolder` would create a new listener object on every bind and capture the `position` parameter. That parameter goes stale if items shift without a rebind. It would also sit inside the existing try/catch, where a failure earlier in binding would skip it. So I attach one `View.OnClickListener` per holder in the constructor. At tap time it asks `getAdapterPosition()` for the current position. `ViewHolder` is an inner, non-static class, so it can read both `orderHistories` and the listener field directly.

The click handler has to handle two edge cases. The first is no listener set, which is the case for the current activity. The handler then simply returns, so taps do nothing, just as now. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles. Indexing the list with -1 would throw, so the handler skips that case as well. With a valid position, it reads the order at that index at tap time, not at bind time.

There is one small visible side effect. Calling `setOnClickListener` marks the row view as clickable, even when no listener is registered. Taps are then consumed by the row instead of passing through, though nothing happens. The row layout probably has no selectable background, so no ripple should appear. Still, this is worth keeping in mind if the layout ever gains one. I could instead attach the view listener only once an adapter listener is set. But holders already created would then never pick it up, which is worse.

Here is a worked example with a list of two orders, the second having order number "ORD-2". Today, tapping the second row does nothing, and the activity never hears of it. With the new code, if the activity has registered a listener, `onOrderClick` is called with the `OrderHistory` whose `getOrder_number()` is "ORD-2", and position 1. Without a registered listener, the same tap still does nothing. Suppose the second item is removed and its holder is tapped during the removal animation. `getAdapterPosition()` gives `NO_POSITION`, and the handler does nothing instead of reaching into the list with -1.

The comments have to follow the code. The file header's claim that rows have no click handling becomes false. It will instead say that taps are reported to an optional listener with the order and its position, and that without a listener they do nothing. The `ViewHolder` Javadoc, which says the holder only caches the eight text views, gets a clause about forwarding taps. The new interface and setter get short Javadoc in the same style as the existing holder comment.

A test should pin down a few things. A tap on a bound row with a listener set delivers the exact `OrderHistory` instance at that index and the matching position. A tap with no listener, or after the listener is cleared with null, neither throws nor calls anything. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Finally, the adapter built through the existing two-argument constructor still shows the same count and the same bound text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of past orders, copying each OrderHistory field into its own text view.
  * The fields are name, order number, sub-category, number, user, both address lines and the
- * added-on date. Rows have no click handling. Any exception during binding is printed, and the row
+ * added-on date. Taps on a row are reported to an optional listener, together with the tapped
+ * order and its position; without a listener, taps do nothing. Any exception during binding is
+ * printed, and the row
  * keeps the fields set before the failure, which on a recycled view may belong to an earlier
  * order.
  */
@@ -24,6 +26,21 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
     private Context context;
     private ArrayList<OrderHistory> orderHistories;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a row, with the order shown there and its current position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderHistory orderHistory, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistory> orderHistories) {
         this.context = context;
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Caches the eight text views found by id once per inflated row.
+     * Caches the eight text views found by id once per inflated row, and forwards taps on the
+     * row to the listener, if one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvcategory;
@@ -87,6 +105,16 @@
             tvaddress1 = itemView.findViewById(R.id.tv_address_one);
             tvaddress2 = itemView.findViewById(R.id.tv_address_two);
             tvdate = itemView.findViewById(R.id.tv_date);
+            // The position is read at tap time, so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onOrderClick(orderHistories.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
